The dialog can show a list of choices, but the builder offers no way to supply one: the item texts and the listener for a chosen row can only be set by assigning the parameter fields directly. Callers should be able to hand the builder an array of texts and a click listener, chained like its other settings. Lists built this way must also behave properly: a long list must not show the first or last row's background on middle rows after scrolling, and a click must always report the row that was clicked.

The comment on the builder's parameter holder states the gap itself: items and the item listener have no setter, so they keep their defaults unless someone assigns the fields directly. The holder is a protected nested class, so ordinary callers, who chain builder calls such as setView and then create, have no practical route to a list. The adapter is already written and only lacks a way in.

I add setItems to the builder, taking the CharSequence array and a DialogInterface.OnClickListener together. A list of choices is of little use without knowing which one was picked, and the builder methods that take a button's listener pair it with its text in the same way. It stores both values and returns the builder. A null listener is harmless, because the row's click handler checks for null before calling it. I leave the neutral button, the key listener and backgroundRes alone, since they are separate gaps, and the holder's comment has to be reworded so that it names only those.

Once lists are easy to build, the adapter's handling of backgrounds matters. The present code sets the top background when position is 0 and the bottom one when position is items.length - 1, and does nothing otherwise. Rows are recycled, so a view that once served position 0 can come back for a middle position with its old background still on it. With 20 items, a view first used for row 0 and reused for row 12 matches neither branch and still looks like the top of the list.

The obvious repair is a third branch that resets the background for middle rows. I don't want that, because the adapter would need to know what background the row layout gives its text view, and clearing it to nothing could wipe out something the layout sets. Telling the list that there are three kinds of row is cleaner. With getViewTypeCount returning 3 and getItemViewType separating top, middle and bottom, ListView only offers a recycled view for a row of the same type. In the 20-item case, row 12 is ROW_MIDDLE and can never receive the view that was ROW_TOP, so it keeps its layout's own look.

The background choice should then ask getItemViewType rather than repeat the comparisons, so that the recycling rule and the drawing rule can't drift apart. The order of the checks is preserved: position 0 is tested first, so a one-item list still gets only the top background, and a two-item list gets top and bottom with no middle row.

The other weak point is the reported position. The click handler reads the tag of the clicked view, and its own comment admits that this works only when the text view is the row's root; otherwise the position falls back to 0. In a layout where the text view sits inside a container, clicking row 3 would report 0, which is a wrong answer rather than a visible failure. Whether the current row layout has that shape still has to be checked, but the result shouldn't depend on it. The handler can use the row's holder directly, so row 3 reports 3 in either layout. The holder is updated when a row is recycled, so it stays right after scrolling too.

Some behaviour I keep and document on the new method. A row click still closes the dialog after the listener has run, with the 300 ms delay the handler's comment describes. A message takes precedence over a list, so a caller who sets both sees only the message; I say so in the method's comment rather than change which one wins. Existing builder chains are unaffected, because they never set items.

Tests should pin down the type for lists of one, two and several items, with position 0 always the top type and the last position the bottom type once there is more than one. A row obtained for position 0 and a row for a middle position should never share a type. A click on a given row should pass exactly that position to the listener, including with a row layout whose text view is not the root, and a list built with a null listener should still close on a click without failing.

@@ -438,6 +438,25 @@
 
         public Object getItem(int position) {
             return (items == null) ? null : items[position];
+        }
+
+        private static final int ROW_TOP = 0;
+        private static final int ROW_MIDDLE = 1;
+        private static final int ROW_BOTTOM = 2;
+
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * Rows with different backgrounds are different types, so the list never recycles a first
+         * or last row into the middle. A one-item list has only a top row.
+         */
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return ROW_TOP;
+            }
+            return (position == items.length - 1) ? ROW_BOTTOM : ROW_MIDDLE;
         }
 
         public long getItemId(int position) {
@@ -474,11 +493,12 @@
                 }
                 TextView tv = (TextView) convertView.findViewById(BasicResIds.id.basicres_text);
                 tv.setText(holder.text);
-                // Only the first and last rows get special backgrounds. A one-item list gets only
-                // the top background, because position 0 is checked first.
-                if (position == 0) {
+                // Only the first and last rows get special backgrounds; a middle row keeps the one
+                // its layout gives it.
+                int rowType = getItemViewType(position);
+                if (rowType == ROW_TOP) {
                     tv.setBackgroundResource(BasicResIds.drawable.basicres_alert_dialog_list_item_top_bg);
-                } else if (position == items.length - 1) {
+                } else if (rowType == ROW_BOTTOM) {
                     tv.setBackgroundResource(BasicResIds.drawable.basicres_alert_dialog_list_item_bottom_bg);
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -489,16 +509,10 @@
                             Monitor.onViewClickEnd(null);
                             return;
                         }
-                        // The position comes from the clicked view's tag, which holds the
-                        // ItemViewHolder only when the TextView is the row's root view; with no
-                        // tag it falls back to 0.
-                        int position = 0;
-                        if (null != v.getTag()) {
-                            ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                            position = holder.position;
-                        }
+                        // The row's holder is updated on recycling, so it has the position that
+                        // the row shows now.
                         if (null != itemClickListener) {
-                            itemClickListener.onClick(dialog, position);
+                            itemClickListener.onClick(dialog, holder.position);
                         }
                         // new Handler() uses the looper of the current thread, here the thread
                         // that delivered the click, and dismiss runs 300 ms after the listener
@@ -625,9 +639,19 @@
         }
 
         /**
-         * Plain holder for the builder's settings. items, the neutral button, the item and key
-         * listeners and backgroundRes have no setter in this builder, so they keep their defaults
-         * unless the fields are assigned directly.
+         * Shows the items as a list; a click on a row passes its position to the listener and then
+         * closes the dialog. A message takes precedence, so the list shows only when none is set.
+         */
+        public CustomAlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Plain holder for the builder's settings. The neutral button, the key listener and
+         * backgroundRes have no setter in this builder, so they keep their defaults unless the
+         * fields are assigned directly.
          */
         protected static class AlertParams {
             public final Context context;
